When external storage is reported as mounted but the upgrade folder cannot be created there (for example when writing to it is refused), the path lookup gives up and returns null. The app's own cache directory would still work, but nothing tries it. Callers also have no way to ask how much room is left in the folder they were actually given. The only free-space query always measures the external root when it is mounted. Downloads should fall back to the internal cache whenever the external folder is unusable. Callers should also be able to check free space, and whether a download of a given byte size fits, for the folder that will really hold it.

Today `getCachePath` decides once. If `checkSDCard()` says the external state is `MEDIA_MOUNTED`, it builds the path under `Environment.getExternalStorageDirectory()`. Otherwise it builds it under `mContext.getCacheDir()`. After that it tries `mkdirs()` at most once, only when the folder does not already exist. If that fails, the method returns null. The comment beside the else branch states the intent: when the SD card is not there, store in the data directory. A mounted card that cannot be written to has the same practical effect as no card, yet it never reaches that branch. So the fallback the class promises in its header only covers one of the two ways external storage can be unusable.

Take dir "shop" with storage mounted, and suppose the external "shop/upgrade/" folder cannot be made. Today the result is null, and the download has nowhere to go. With the new lines, the method first tries the external "shop/upgrade/" folder. It then tries the cache directory followed by "/shop/upgrade/", and returns that path with its trailing separator. Null comes back only if both attempts fail. When storage is mounted and the external folder already exists or can be made, the result is exactly what it is today. When storage is not mounted, the result is also unchanged: the cache-directory path, or null if that folder cannot be made.

I considered a smaller approach: flip `checkSDCard()` to also test writability of the external root. I prefer trying the actual folder. The thing that matters is whether "dir/upgrade/" can exist, and a writable root does not guarantee that. Trying the real folder and falling back covers every reason for failure at once. The path string is built the same way for both roots, so I pull it into a small static `buildUpgradePath(root, dir)`. The exists-or-mkdirs test moves into `ensureDir(path)`, which returns the path or null. That keeps both attempts identical and the method body short. The debug log still fires only when a path is returned, as it does now.

The second gap is free space. `getCacheFreeSize()` looks at the external root whenever storage is mounted. Once the external folder can fail while the card stays mounted, that number can describe a filesystem the download will never touch. I do not change that method's meaning, because callers elsewhere probably rely on it as it is. Instead I add `getCacheFreeSize(String dir)`. It measures the filesystem holding whatever `getCachePath(dir)` returns, so the answer always matches where files will go. If no folder can be made at all, it returns 0, since there is no usable room.

Callers that know a download's size want a yes-or-no answer in bytes. Going through whole megabytes would lose precision for small files: anything under 1 MB becomes 0. So I also add `hasEnoughSpace(String dir, long requiredBytes)`. It is true only when a folder exists and its free bytes are at least `requiredBytes`. The null check comes first on purpose. Otherwise a missing folder, counted as 0 free bytes, would pass a request of 0 bytes.

All three measurements share the StatFs arithmetic, so that moves into a private `getFreeBytes(path)`. It keeps `getBlockSize()` times `getFreeBlocks()` exactly as now, so the existing method's numbers do not shift. The `@SuppressWarnings("deprecation")` annotation moves with the deprecated calls onto the helper. `getCacheFreeSize()` then returns `getFreeBytes(dir) >> 20`. The comment about shifting by 20 and the Chinese MB note stay next to that shift. The example in that comment still holds: 4096-byte blocks times 2560 free blocks is 10485760 bytes, returned as 10. Under the new overload the same filesystem gives the same 10. `hasEnoughSpace` with 10485760 required returns true, and with 10485761 it returns false.

One side effect needs stating. Both new methods call `getCachePath`, so they create the upgrade folder if it is missing. I think that is right for a download directory: asking whether a download fits is normally followed by writing it. It also means the measurement is taken on the directory itself rather than on a guess about its parent. The existing `getCacheFreeSize()` creates nothing, as before.

Some comments become false and must be corrected. The class header says the fallback happens only when external storage is not mounted. It now has to say the fallback also happens when the folder there cannot be created. The Javadoc on `getCachePath` says null comes back when the folder cannot be created. It now has to describe the second attempt, and that null means neither place worked. The inline comment on the fallback branch gains "或不可写" so it covers unwritable storage too.

Edge cases: `dir` is still concatenated as given, so an empty or nested dir behaves as it does now on either root. `getFreeBytes` returns 0 for a null path instead of handing null to `StatFs`. If the internal cache directory itself is missing and cannot be made, the fallback returns null, as the unmounted case already does. The new helpers are static and take only strings. None of the public names or signatures in use today change, and no stored format is involved.

Tests should pin these down. With external storage mounted but the external folder unwritable, `getCachePath` must return the cache-directory path ending in a separator, not null. With everything writable, the external path must be unchanged. `getCacheFreeSize(dir)` must equal the megabytes of whichever folder `getCachePath(dir)` returned. `hasEnoughSpace` must be false for any request when no folder can be made, including 0. It must be true at exactly the free byte count and false one byte above it.

@@ -1,6 +1,7 @@
 /*
  * Chooses where upgrade downloads are stored and reports how much room is left there. It prefers
- * external storage when that is mounted and falls back to the app's cache directory otherwise. A
+ * external storage when that is mounted and falls back to the app's cache directory when it is not
+ * mounted or when the upgrade folder there cannot be created. A
  * single instance holds the application context, so passing an Activity does not keep that
  * Activity alive.
  */
@@ -38,32 +39,29 @@
 
     /**
      * Example: with dir "shop" and mounted storage, the result is the external root followed by
-     * /shop/upgrade/, ending in a separator. null is returned when the folder is missing and
-     * cannot be created.
+     * /shop/upgrade/, ending in a separator. If that folder cannot be created, the same
+     * shop/upgrade/ folder under the app's cache directory is tried instead. null is returned
+     * only when neither location can be used.
      */
     public String getCachePath(final String dir) {
         String cachePath = null;
 
         if (checkSDCard()) {
-            cachePath = Environment.getExternalStorageDirectory().getPath()
-                    + File.separator + dir + File.separator + "upgrade"
-                    + File.separator;
-        } else { // 如果SD卡不在了，就存放到data/data目录
-            cachePath = mContext.getCacheDir().getPath() + File.separator + dir
-                    + File.separator + "upgrade" + File.separator;
+            cachePath = ensureDir(buildUpgradePath(
+                    Environment.getExternalStorageDirectory().getPath(), dir));
+        }
+        if (cachePath == null) { // 如果SD卡不在了或不可写，就存放到data/data目录
+            cachePath = ensureDir(buildUpgradePath(
+                    mContext.getCacheDir().getPath(), dir));
         }
 
-        File file = new File(cachePath);
-        if (!file.exists() && !file.mkdirs()) {
-            cachePath = null;
-        } else {
+        if (cachePath != null) {
             Log.d(TAG, "getCachePath  cachePath=" + cachePath);
         }
 
         return cachePath;
     }
 
-    @SuppressWarnings("deprecation")
     public long getCacheFreeSize() {
         String dir;
 
@@ -73,15 +71,54 @@
             dir = mContext.getCacheDir().getPath();
         }
 
-        StatFs diskState = new StatFs(dir);
+        // Shifting the byte count right by 20 gives whole megabytes. For example, 4096-byte blocks
+        // times 2560 free blocks is 10485760 bytes, returned as 10; anything under 1 MB gives 0.
+        // 以MB为单位返回
+        return getFreeBytes(dir) >> 20;
+    }
+
+    /**
+     * Free space, in MB, on the storage holding the folder getCachePath(dir) returns, creating
+     * that folder if needed. Returns 0 when no upgrade folder can be created.
+     */
+    public long getCacheFreeSize(final String dir) {
+        return getFreeBytes(getCachePath(dir)) >> 20;
+    }
+
+    /**
+     * Whether the folder getCachePath(dir) returns has room for requiredBytes more bytes. Always
+     * false when no upgrade folder can be created.
+     */
+    public boolean hasEnoughSpace(final String dir, final long requiredBytes) {
+        String path = getCachePath(dir);
+        return path != null && getFreeBytes(path) >= requiredBytes;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getFreeBytes(final String path) {
+        if (path == null) {
+            return 0;
+        }
+        StatFs diskState = new StatFs(path);
         long blockSize = diskState.getBlockSize();
         long blockAvailable = diskState.getFreeBlocks();
-        // Shifting the byte count right by 20 gives whole megabytes. For example, 4096-byte blocks
-        // times 2560 free blocks is 10485760 bytes, returned as 10; anything under 1 MB gives 0.
-        long bytesAvailable = blockSize * blockAvailable;
+        return blockSize * blockAvailable;
+    }
 
-        // 以MB为单位返回
-        return bytesAvailable >> 20;
+    private static String buildUpgradePath(final String root, final String dir) {
+        return root + File.separator + dir + File.separator + "upgrade"
+                + File.separator;
+    }
+
+    /**
+     * Returns path when the folder exists or can be created, otherwise null.
+     */
+    private static String ensureDir(final String path) {
+        File file = new File(path);
+        if (!file.exists() && !file.mkdirs()) {
+            return null;
+        }
+        return path;
     }
 
     /**
